The header bar handles its five mode tabs (stock, dde, zjl, news, caiwu) with hand-copied code in four places: the constructor, both theme branches, the selection logic and the click handling. The copies have already drifted. The selection guard checks only three of the five tabs, so a missing news or caiwu tab crashes partway through and leaves the other tabs cleared. Adding or reordering a tab means editing every copy in step.

The bar should keep one pairing of tab ids to mode codes and drive all of this from it. Codes, callback order, theming and the public tab fields must stay exactly as they are. The one intended difference is that a missing tab of any kind makes selection return without touching any tab.

Today each of the five tabs gets its own pair of lines in the constructor: one lookup by id and one click registration. Each theme branch then sets the background of all five, one line per tab, and the text colour of all five, one line per tab. `selectMode` has a five-case switch in which every case writes `setSelected` on all five tabs. `onClick` has five branches that differ only in the id they test and the code they pass to the listener and to `selectMode`. That is roughly eighty lines that all say the same thing, which is that tab number i belongs to code 1002 + i.

The duplication has already gone wrong in small ways. The null guard at the top of `selectMode` tests `stockTab`, `ddeTab` and `zjlTab` but not `newsTab` or `caiwuTab`. The 1004 case clears `newsTab` before it selects `zjlTab`, while every other case goes in tab order. The order is harmless, but it shows the cases were edited one by one. The guard is a real gap. If `newsTab` is null and `selectMode(1005)` runs, the code clears stock, dde and zjl, then throws on `newsTab.setSelected(true)`. The caller gets an exception, and the header is left with stock, dde and zjl cleared.

The fix is to say the pairing once. I add two static arrays in tab order. `MODE_TAB_IDS` holds `R.id.mode_stock`, `R.id.mode_dde`, `R.id.mode_zjl`, `R.id.mode_news` and `R.id.mode_caiwu`. `MODE_CODES` holds 1002 to 1006. A position in one array matches the same position in the other. Everything that handles the tabs as a group walks these arrays, or a tab array in the same order, instead of spelling out five lines.

One design choice: where does the tab array come from at run time? The five `TextView` fields are public, and other code may reach them. The screen that hosts this bar only calls `applyTheme`, `selectMode` and `setOnCheckedChangeListener` as far as I know, but I do not want a second copy of the views that could drift from the fields. So I keep the fields as the single source of truth. A private `getModeTabs()` builds a fresh array from them on each call. The cost is a five-element allocation per theme change, selection or click, which is negligible. In return the fields keep their names and types, and if anything reassigns one, the grouped code follows.

In the constructor I look each id up in a loop over `MODE_TAB_IDS` and register the click listener on it. Then I assign the results to `stockTab` through `caiwuTab` by position. The existing comment about inflating before the lookups stays true, because a missing child still comes back null and the click registration still throws. The only difference is that the throw now happens inside the loop rather than on a named line. The constructor fails either way, as it does today.

In `applyTheme`, each branch still sets the header colour and the indicator group background exactly as before. It then loops over the tabs and sets each tab's background and text colour together. Black uses `tab_indicator_text_bg` with `Color.WHITE`. White uses `tab_indicator_text_bg_white` with the `theme_white_tab_indicator_text_color` state list, fetched per tab just as before. Before, all backgrounds were set first and then all colours. Now it is tab by tab. Both are plain property writes on independent views with no layout in between, so the result on screen is the same. The comments about the fixed black colour and the selected-state-aware white list stay next to the code they describe.

`selectMode` becomes three steps. First it gets the tab array and returns if any entry is null. Then it finds the position of `mode` in `MODE_CODES` and returns if there is none. Finally it calls `setSelected(i == index)` on every tab. I keep the existing comment about each known code selecting exactly one tab, because it is still exactly right. I rewrite the guard comment, because it named three tabs and now all five count. Widening the guard is the one behaviour change, and it only touches states that crash today.

Here is `selectMode(1004)` with all tabs present. Today: stock false, dde false, news false, zjl true, caiwu false. Afterwards: index 2, so stock false, dde false, zjl true, news false, caiwu false. The final state is identical. `selectMode(1001)` today falls into `default` and changes nothing. Afterwards the index lookup gives -1 and the method returns before touching any tab, so it still changes nothing. Take `selectMode(1005)` with `newsTab` null: today it throws after clearing three tabs. Afterwards it returns at the guard with all five tabs as they were.

In `onClick`, the back, search and more branches do not change. The five tab branches collapse into one final `else`. It finds the position of the clicked id in `MODE_TAB_IDS`. If the id is found and a listener is set, it reads the code at that position, tells the listener, and then calls `selectMode` with the same code. The comment about the listener hearing before the highlight moves sits there, since that ordering is the same. An id that matches nothing, or any tab click while `listener` is null, does nothing, as before. The comment at the top about dispatch by view id still holds.

I considered a `SparseIntArray` or a `Map` from id to code instead of two parallel arrays. With five entries a linear scan costs nothing. Two small private helpers, `indexOfMode` and `indexOfTabId`, read more plainly than a collection built in the constructor, and they need no new import. I also considered replacing the five fields with the array outright. That would break any outside code that reads `stockTab` and the others, so it is out.

A few edge cases remain. Both arrays and `getModeTabs()` must list the tabs in the same order. A mismatch would wire a click to the wrong code, so the field comment says so. The header button code 1001 never appears in `MODE_CODES`, so `selectMode(1001)` keeps its no-op meaning, and the more button still reports 1001 without moving the highlight. The `headerView` null check in `applyTheme` stays as it is. The host screen calls `selectMode(this.currentMode)` after registering itself, with a code presumably from 1002 to 1006, and gets the same selection as before.

A test should pin the mapping and the ordering. Clicking each of the five tab views with a recording listener should report 1002, 1003, 1004, 1005 and 1006 in tab order. After each click exactly one tab should report `isSelected()`. Inside the callback, the previously selected tab should still be the selected one. `selectMode(1001)` and `selectMode(0)` should leave a prior selection untouched. With `newsTab` set to null, `selectMode(1002)` should neither throw nor change any tab. Finally, after `applyTheme(LookFace.BLACK)` every tab's text colour should be white, and after `WHITE` each tab's colour should follow its selected state.

None of this changes what callers see, apart from the widened guard. The listener interface, the codes, `setOnCheckedChangeListener`, the public fields and the constructors all stay as they are.

@@ -57,6 +57,15 @@
      * button does nothing.
      */
     public OnTabSelectedListener listener;
+    
+    /**
+     * View ids of the stock, dde, zjl, news and caiwu tabs. The tab at each position reports the
+     * mode code at the same position in MODE_CODES; getModeTabs must list the fields in this order.
+     */
+    private static final int[] MODE_TAB_IDS = {
+            R.id.mode_stock, R.id.mode_dde, R.id.mode_zjl, R.id.mode_news, R.id.mode_caiwu
+    };
+    private static final int[] MODE_CODES = {1002, 1003, 1004, 1005, 1006};
     
     
     public TabIndicatorLayout(Context context) {
@@ -85,16 +94,16 @@
         menuRight.setOnClickListener(this);
         menuMore = header.findViewById(R.id.head_menu_more);
         menuMore.setOnClickListener(this);
-        stockTab = (TextView) header.findViewById(R.id.mode_stock);
-        stockTab.setOnClickListener(this);
-        ddeTab = (TextView) header.findViewById(R.id.mode_dde);
-        ddeTab.setOnClickListener(this);
-        zjlTab = (TextView) header.findViewById(R.id.mode_zjl);
-        zjlTab.setOnClickListener(this);
-        newsTab = (TextView) header.findViewById(R.id.mode_news);
-        newsTab.setOnClickListener(this);
-        caiwuTab = (TextView) header.findViewById(R.id.mode_caiwu);
-        caiwuTab.setOnClickListener(this);
+        TextView[] tabs = new TextView[MODE_TAB_IDS.length];
+        for (int i = 0; i < MODE_TAB_IDS.length; i++) {
+            tabs[i] = (TextView) header.findViewById(MODE_TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
+        stockTab = tabs[0];
+        ddeTab = tabs[1];
+        zjlTab = tabs[2];
+        newsTab = tabs[3];
+        caiwuTab = tabs[4];
         // Looked up from the whole layout rather than from header.
         newsDivider = findViewById(R.id.news_divider);
     }
@@ -115,36 +124,24 @@
                     if (headerView != null) {
                         headerView.setBackgroundColor(getResources().getColor(R.color.theme_black_head_bg_color));
                         indicatorGroup.setBackgroundResource(R.drawable.tab_indicator_bg);
-                        stockTab.setBackgroundResource(R.drawable.tab_indicator_text_bg);
-                        ddeTab.setBackgroundResource(R.drawable.tab_indicator_text_bg);
-                        zjlTab.setBackgroundResource(R.drawable.tab_indicator_text_bg);
-                        newsTab.setBackgroundResource(R.drawable.tab_indicator_text_bg);
-                        caiwuTab.setBackgroundResource(R.drawable.tab_indicator_text_bg);
                         // The black look uses one fixed text colour, so a tab's text does not
                         // change when selectMode marks it selected.
-                        stockTab.setTextColor(Color.WHITE);
-                        ddeTab.setTextColor(Color.WHITE);
-                        zjlTab.setTextColor(Color.WHITE);
-                        newsTab.setTextColor(Color.WHITE);
-                        caiwuTab.setTextColor(Color.WHITE);
+                        for (TextView tab : getModeTabs()) {
+                            tab.setBackgroundResource(R.drawable.tab_indicator_text_bg);
+                            tab.setTextColor(Color.WHITE);
+                        }
                     }
                     break;
                 case WHITE:
                     if (headerView != null) {
                         headerView.setBackgroundColor(getResources().getColor(R.color.theme_white_head_bg_color));
                         indicatorGroup.setBackgroundResource(R.drawable.tab_indicator_bg_white);
-                        stockTab.setBackgroundResource(R.drawable.tab_indicator_text_bg_white);
-                        ddeTab.setBackgroundResource(R.drawable.tab_indicator_text_bg_white);
-                        zjlTab.setBackgroundResource(R.drawable.tab_indicator_text_bg_white);
-                        newsTab.setBackgroundResource(R.drawable.tab_indicator_text_bg_white);
-                        caiwuTab.setBackgroundResource(R.drawable.tab_indicator_text_bg_white);
                         // The white look uses a colour state list, so the text colour can follow
                         // the selected state that selectMode sets.
-                        stockTab.setTextColor(getResources().getColorStateList(R.drawable.theme_white_tab_indicator_text_color));
-                        ddeTab.setTextColor(getResources().getColorStateList(R.drawable.theme_white_tab_indicator_text_color));
-                        zjlTab.setTextColor(getResources().getColorStateList(R.drawable.theme_white_tab_indicator_text_color));
-                        newsTab.setTextColor(getResources().getColorStateList(R.drawable.theme_white_tab_indicator_text_color));
-                        caiwuTab.setTextColor(getResources().getColorStateList(R.drawable.theme_white_tab_indicator_text_color));
+                        for (TextView tab : getModeTabs()) {
+                            tab.setBackgroundResource(R.drawable.tab_indicator_text_bg_white);
+                            tab.setTextColor(getResources().getColorStateList(R.drawable.theme_white_tab_indicator_text_color));
+                        }
                     }
                     break;
                 default:
@@ -156,51 +153,22 @@
     
     // Marks the tab for the given mode code (1002-1006) as selected
     public void selectMode(int mode) {
-        // Returns silently if the stock, dde or zjl tab was not found.
-        if (stockTab == null || ddeTab == null || zjlTab == null) {
-            return;
+        TextView[] tabs = getModeTabs();
+        // Returns silently, touching no tab, if any of the five mode tabs was not found.
+        for (TextView tab : tabs) {
+            if (tab == null) {
+                return;
+            }
         }
         // Each known code selects exactly one tab and clears the other four; for example, 1004
         // selects zjlTab only. Any other code, 1001 included, leaves the current selection as it
         // is.
-        switch(mode) {
-            case 1002:
-                stockTab.setSelected(true);
-                ddeTab.setSelected(false);
-                zjlTab.setSelected(false);
-                newsTab.setSelected(false);
-                caiwuTab.setSelected(false);
-                break;
-            case 1003:
-                stockTab.setSelected(false);
-                ddeTab.setSelected(true);
-                zjlTab.setSelected(false);
-                newsTab.setSelected(false);
-                caiwuTab.setSelected(false);
-                break;
-            case 1004:
-                stockTab.setSelected(false);
-                ddeTab.setSelected(false);
-                newsTab.setSelected(false);
-                zjlTab.setSelected(true);
-                caiwuTab.setSelected(false);
-                break;
-            case 1005:
-                stockTab.setSelected(false);
-                ddeTab.setSelected(false);
-                zjlTab.setSelected(false);
-                newsTab.setSelected(true);
-                caiwuTab.setSelected(false);
-                break;
-            case 1006:
-                stockTab.setSelected(false);
-                ddeTab.setSelected(false);
-                zjlTab.setSelected(false);
-                newsTab.setSelected(false);
-                caiwuTab.setSelected(true);
-                break;
-            default:
-                break;
+        int index = indexOfMode(mode);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
         }
     }
 
@@ -226,32 +194,14 @@
             if (listener != null) {
                 listener.onTabSelected(1001);
             }
-        } else if (id == R.id.mode_stock) {
-            if (listener != null) {
+        } else {
+            int index = indexOfTabId(id);
+            if (index >= 0 && listener != null) {
                 // The listener is told before the highlight moves, so any tab state it reads
                 // during the callback is still the previous selection.
-                listener.onTabSelected(1002);
-                selectMode(1002);
-            }
-        } else if (id == R.id.mode_dde) {
-            if (listener != null) {
-                listener.onTabSelected(1003);
-                selectMode(1003);
-            }
-        } else if (id == R.id.mode_zjl) {
-            if (listener != null) {
-                listener.onTabSelected(1004);
-                selectMode(1004);
-            }
-        } else if (id == R.id.mode_news) {
-            if (listener != null) {
-                listener.onTabSelected(1005);
-                selectMode(1005);
-            }
-        } else if (id == R.id.mode_caiwu) {
-            if (listener != null) {
-                listener.onTabSelected(1006);
-                selectMode(1006);
+                int mode = MODE_CODES[index];
+                listener.onTabSelected(mode);
+                selectMode(mode);
             }
         }
     }
@@ -263,4 +213,29 @@
     public void setOnCheckedChangeListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
+    
+    /**
+     * Returns the mode tabs in the order of MODE_CODES, read from the public fields on each call.
+     */
+    private TextView[] getModeTabs() {
+        return new TextView[] {stockTab, ddeTab, zjlTab, newsTab, caiwuTab};
+    }
+    
+    private static int indexOfMode(int mode) {
+        for (int i = 0; i < MODE_CODES.length; i++) {
+            if (MODE_CODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static int indexOfTabId(int id) {
+        for (int i = 0; i < MODE_TAB_IDS.length; i++) {
+            if (MODE_TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
